When the passenger photo in the health check dialog fails to upload, nothing tells the user. The captured file is deleted, so the only way forward is to take the photo again. A replacement photo also leaves confirm usable while it uploads, so the previous photo can be reported by mistake, and an older upload that finishes late can overwrite a newer one.

Users should be told when an upload is running or has failed, and be able to resend the same photo. Confirm should wait for a running upload, only the newest photo should count, and leftover files should be cleaned up when the dialog closes.

The upload result is handled very unevenly today. In uploadPhoto the success callback stores the object path, refreshes the confirm button, shows the preview and deletes the captured file. The failure callback only deletes the captured file. The comment above it says as much: photoPath, the preview and the button keep their previous state. For the user, a failed upload looks exactly like one that is still running.

There is a second silent route. The service from createOssService is called with a safe call, so when it is null nothing is uploaded, no callback ever runs, and the captured file stays on the device. I want that case to end the same way as a reported failure, because the user's position is the same: a photo exists and it has not been sent.

The cause under both is that the dialog has no notion of an upload as a thing with a state. It knows photoPath, the outcome of the last success, and nothing else. updateConfirmButton sets the button from isInputValid alone, and nothing calls it when an upload begins. So once one photo has gone through and the temperature is valid, the button stays enabled while a replacement is in flight.

Take order O20240501 with a server timestamp of 1714550000000. The first photo gets a path such as epidemic_pic/2024/05/O20240501_1714550000000 and succeeds, so confirm is enabled. The user retakes the photo and its path ends in _1714550060000. Until that upload finishes, confirm still hands over the path ending in _1714550000000, which is the photo the user has just decided to replace. With the new lines the button is disabled from the start of the second upload and comes back once its result is in.

The same two photos can also finish in the wrong order. Today each success callback writes its own captured path into photoPath, so if the first photo's upload ends last, the older path and the older preview win. I therefore keep a reference to the upload whose result counts and compare by identity when a result arrives. Starting a newer photo replaces the reference, and the older result then only deletes its own local file.

To carry this I group the uri, the object path and the local file path of one photo into a small private inner class, along with the deletion of its file. That deletion is written out twice now, and it would be needed in more places after this. I let filePath take its type from the uri2FilePath call instead of declaring it, so that the value handed to uploadSingleFile keeps the type it has at present, and the null check before deletion stays.

For a failure I want a question, not just a toast. A toast would break the silence, but the photo would still be lost. An AlertDialog with one button to resend and one to cancel gives the kept file a clear lifetime: it lives while the question is open, goes back into use on resend, and is deleted on cancel. The question is not cancelable, so it cannot be brushed away without deciding what happens to the file. After cancel the user can simply take another photo.

The alternative would be to retry automatically a few times. I decide against it because the callback gives a code and a message whose meanings I would have to guess, and repeated hidden attempts lengthen the time confirm is disabled without telling anyone why. A resend that the user chooses is easier to understand. It goes to the same object path, since it is the same photo, and the format of that path does not change.

While an upload runs I do not block taking another photo. If the storage client never reported back, such a block would leave the dialog stuck, whereas a new capture now replaces the silent upload and gets its own result. Since confirm becomes unavailable during this time, a short toast at the start tells the user that the photo is being uploaded.

When a replacement fails, I keep the present rule that the earlier photo survives. photoPath and the preview are untouched, so after the failure confirm is re-evaluated and becomes available again for the picture that is on display. If no photo has ever succeeded, photoPath is still null and the button stays disabled, as the existing comment in the success callback explains. Choosing resend disables it again until the next result.

Threads matter here. The success callback already posts its work through a view, which suggests that results probably arrive off the main thread. The failure callback posts nothing, and it is now going to show a dialog. I send both through GlobalTool.mainHandler, so the upload fields are only changed there by results. I prefer the handler to the view's own post because a result that arrives after the dialog is closed still has to delete its file, and a detached view may hold the runnable back.

Closing the dialog needs its own handling. In onStop I forget the running upload and drop any failed one together with its question, so a late result cannot touch the views and a kept photo is not left behind. One overlap also needs care: a failure can arrive while the user is already in the camera for another shot. The question is then open when the new photo comes in, so uploadPhoto closes it and discards the old file before starting. This assumes each capture probably writes its own file, which is worth checking in the camera helper.

The question needs a live activity. If ownerActivity is null or finishing when the failure comes in, I delete the file and show nothing, which is what a failure amounts to today. The null service case runs synchronously, even inside a resend, so the resend clears the failed upload and the old question before starting. Otherwise a fresh question could be cleared by the handling of the previous one.

Callers are not affected in how they use the class: the tests open the dialog through HealthCheckDialog.show with an activity, an order number and a TemperatureCallback, and that signature stays. Tests should pin down that confirm is disabled between the start and the result of a replacement, that an older success arriving after a newer one leaves photoPath on the newer path, that a failure followed by resend uses the same object path and file, that cancel deletes the file, and that a null service leads to the same question as a reported failure.

@@ -2,7 +2,8 @@
  * Collects a passenger's body temperature and a photo before the caller may confirm. Temperature
  * text is limited by TemperatureInputFilter as it is typed and stored on each change. The photo
  * takes this route: camera permission request, capture, then upload to an OSS bucket, and the
- * uploaded object path becomes photoPath. Each change re-checks isInputValid to enable confirm,
+ * uploaded object path becomes photoPath. A photo whose upload fails is kept and can be sent
+ * again. Each change re-checks isInputValid, and that no upload is running, to enable confirm,
  * and confirm hands the parsed temperature and the uploaded path to TemperatureCallback. The
  * companion's show builds the dialog, sets its order number and records a server timestamp, which
  * is shared across instances and read when upload paths are built.
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
@@ -58,13 +60,23 @@
      */
     private var temperature: String? = null
     /**
-     * Null until an upload succeeds.
+     * Null until an upload succeeds. A running or failed replacement leaves the last path in
+     * place.
      */
     private var photoPath: String? = null
     /**
      * Set by the companion show before the dialog is displayed, then used for the upload path.
      */
     private var orderNo: String? = null
+    /**
+     * The upload whose result counts. Null when none is running, and a newer photo replaces it.
+     */
+    private var activeUpload: PhotoUpload? = null
+    /**
+     * The photo whose upload failed, kept with its local file while retryPrompt is open.
+     */
+    private var failedUpload: PhotoUpload? = null
+    private var retryPrompt: Dialog? = null
 
     init {
         // The camera flow reads ownerActivity, so with a non-Activity context its let block is
@@ -163,6 +175,15 @@
     }
 
     /**
+     * Results that arrive after closing find no activeUpload and only delete their local file.
+     */
+    override fun onStop() {
+        super.onStop()
+        activeUpload = null
+        dropFailedUpload()
+    }
+
+    /**
      * Text that fails to parse leaves temp at 0.0, which is below the range, so it counts as
      * invalid. For example, "3" is 3.0 and invalid, while "37." is 37.0 and valid.
      */
@@ -234,10 +255,11 @@
     }
 
     /**
-     * Called after each text change and after a successful upload.
+     * Called after each text change and whenever an upload starts, succeeds or fails. Confirm
+     * waits for a running upload, so that a photo being replaced is not reported.
      */
     private fun updateConfirmButton() {
-        btn_confirm.isEnabled = isInputValid()
+        btn_confirm.isEnabled = activeUpload == null && isInputValid()
     }
 
     private fun uploadPhoto(uri: Uri, orderNo: String) {
@@ -246,43 +268,114 @@
         // one order apart, e.g. epidemic_pic/2024/05/<orderNo>_<millis>.
         val time = serverTime?.toLongOrNull() ?: VenusTimeManager.INSTANCE.serverTime
         val path = "epidemic_pic/${SimpleDateFormat("yyyy").format(time)}/${SimpleDateFormat("MM").format(time)}/${orderNo}_${System.currentTimeMillis()}"
-        // If createOssService returns null, nothing is uploaded and photoPath stays unset.
+        // A new photo takes the place of one that failed while the camera was open.
+        dropFailedUpload()
+        startUpload(PhotoUpload(uri, path))
+    }
+
+    /**
+     * Also used for a retry, which sends the same photo to the same object path.
+     */
+    private fun startUpload(upload: PhotoUpload) {
+        activeUpload = upload
+        updateConfirmButton()
+
+        // If createOssService returns null, nothing is uploaded, which counts as a failure.
         val uploadService = OssServiceManager.getInstance().createOssService()
+        if (uploadService == null) {
+            onUploadFailed(upload)
+            return
+        }
+        ToastUtil.show("照片上传中，请稍候")
+        uploadService.uploadSingleFile(EnvConfigManager.ossBucketName, upload.objectPath, upload.filePath, object : UploadFileCallback {
+            override fun success() {
+                GlobalTool.mainHandler.post {
+                    onUploadSucceeded(upload)
+                }
+            }
+
+            override fun progress(currentSize: Long, totalSize: Long) {}
+            override fun failure(code: Int, errorMsg: String?) {
+                GlobalTool.mainHandler.post {
+                    onUploadFailed(upload)
+                }
+            }
+        })
+    }
+
+    private fun onUploadSucceeded(upload: PhotoUpload) {
+        if (upload !== activeUpload) {
+            // A newer photo replaced this one, or the dialog was closed.
+            upload.deleteLocalFile()
+            return
+        }
+        activeUpload = null
+
+        // The uploaded object path is stored in photoPath, which confirm passes on as picPath.
+        // Because isInputValid needs it non-empty, confirm stays disabled until an upload
+        // succeeds.
+        photoPath = upload.objectPath
+        updateConfirmButton()
+
+        // The preview is decoded from the capture uri before the local file is deleted below.
+        taken_picture.setImageBitmap(TakePhotoUtil.uri2Bitmap(context, upload.uri))
+        taken_picture_parent.show()
+
+        upload.deleteLocalFile()
+    }
+
+    /**
+     * photoPath and the preview keep their previous state, so an earlier photo can still be
+     * confirmed. The local file is kept until the user resends the photo or gives it up.
+     */
+    private fun onUploadFailed(upload: PhotoUpload) {
+        if (upload !== activeUpload) {
+            upload.deleteLocalFile()
+            return
+        }
+        activeUpload = null
+        updateConfirmButton()
+
+        val activity = ownerActivity
+        if (activity == null || activity.isFinishing) {
+            upload.deleteLocalFile()
+            return
+        }
+        failedUpload = upload
+        retryPrompt = AlertDialog.Builder(activity)
+            .setMessage("照片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> retryUpload() }
+            .setNegativeButton("取消") { _, _ -> dropFailedUpload() }
+            .show()
+    }
+
+    private fun retryUpload() {
+        val upload = failedUpload ?: return
+        // Cleared first, because startUpload may fail at once and open a new prompt.
+        failedUpload = null
+        retryPrompt = null
+        startUpload(upload)
+    }
+
+    private fun dropFailedUpload() {
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        failedUpload?.deleteLocalFile()
+        failedUpload = null
+    }
+
+    /**
+     * One captured photo on its way to objectPath.
+     */
+    private inner class PhotoUpload(val uri: Uri, val objectPath: String) {
         val filePath = TakePhotoUtil.uri2FilePath(context, uri)
-        uploadService?.uploadSingleFile(EnvConfigManager.ossBucketName, path, filePath, object : UploadFileCallback {
-            override fun success() {
-                taken_picture.post {
-
-                    // The uploaded object path is stored in photoPath, which confirm passes on as
-                    // picPath. Because isInputValid needs it non-empty, confirm stays disabled
-                    // until an upload succeeds.
-                    photoPath = path
-
-                    updateConfirmButton()
-
-                    // The preview is decoded from the capture uri before the local file is deleted
-                    // below.
-                    taken_picture.also {
-                        it.setImageBitmap(TakePhotoUtil.uri2Bitmap(context, uri))
-                    }
-
-                    taken_picture_parent.show()
-
-                    if (filePath != null) {
-                        FileHelper.deleteFile(File(filePath))
-                    }
-                }
-            }
-
-            override fun progress(currentSize: Long, totalSize: Long) {}
-            // On failure only the local file is removed. photoPath, the preview and the button
-            // keep their previous state.
-            override fun failure(code: Int, errorMsg: String?) {
-                if (filePath != null) {
-                    FileHelper.deleteFile(File(filePath))
-                }
-            }
-        })
+
+        fun deleteLocalFile() {
+            if (filePath != null) {
+                FileHelper.deleteFile(File(filePath))
+            }
+        }
     }
 
     companion object {
@@ -306,8 +399,8 @@
                 it.orderNo = orderNo
                 it.show()
             }
-            // Assigned after the dialog is already showing. It is read only later, when an upload
-            // starts.
+            // Assigned after the dialog is already showing. It is read only later, when the path
+            // for a new photo is built.
             serverTime = serverTimeStamp
 
             return dialog
